The notes list has no way to narrow it down. Every saved slot is always listed, empty ones included, so someone with many notes has to scroll and read each short preview to find the one they want. The list should be searchable: given some text, it should show only the notes whose name or note text contains it, ignoring case, or whose page number equals it. An empty search should bring back the full list exactly as it is today. Each row should keep its original number and still identify the same saved entry, so opening or removing a note from a filtered list hits the right one.

Today the adapter is a straight mirror of the array it is given. `getCount` returns `data.length`, `getItem` returns the position boxed as an Integer, `getItemId` returns the position, and `getView` reads `this.data[position]`, splits it on `Note.SEPARATOR2`, shows `position + 1` in `tv1`, and finally calls `layout.setId(position)`. Row number, item id, view id and array index are all the same number, and nothing can change which entries are listed. Rows whose entry has fewer than four parts are still listed as "No Note Found", so a list of slots can be mostly empty and the user still walks through all of it.

The standard way for an adapter to support narrowing on Android is to implement `Filterable` and hand out a `Filter`. That plugs into whatever search box the screen chooses to wire up, runs the matching off the UI thread, and publishes results back on it. The alternative the code suggests, building a smaller `String[]` and constructing a new adapter over it, would make position and array index drift apart without anyone tracking the difference. A screen that uses the row id to find the saved entry would then pick the wrong note. So I keep the full array untouched and add an array of indexes into it, `shown`, holding the entries currently listed in array order.

`shown` becomes the single mapping from list position to entry. `getCount` returns its length. `getItem` and `getItemId` return `shown[position]`, and `getView` works from `index = shown[position]`. With no filter applied, `shown` is 0, 1, 2, … so every one of those methods returns exactly what it returns today. The `getAdapter` path in `Note`, which only passes a context, the preferences and `getNotes()`, compiles and behaves the same.

Inside `getView` the row number shown in `tv1` becomes `index + 1`, and `setId` receives `index` rather than the list position. Keeping the original number means note 7 stays "7" when it is the only match, which is less confusing than renumbering. Setting the view id to the array index keeps the id meaning "which saved entry this is". Callers probably read the id or the tag when a row is clicked; the tag (zero-based page) is unchanged, but whether anything relies on the id being a list position still has to be checked. Unfiltered, both are the same number. The header comment says row ids hold the position, so I correct it to say they hold the entry's index, and I mention the filter there.

Matching is done in a private helper so the `Filter` stays small. The query is trimmed and lower-cased with the default locale. An empty or null constraint returns all indexes, which is how the user clears the search. Otherwise every entry is split the same way `getView` splits it. Entries with fewer than four parts are skipped, since an empty slot has nothing to match and showing "No Note Found" rows in search results is noise. An entry matches if `infos[2]` contains the query, if the stored note text read from `preferences` under the whole entry string contains it, or if `infos[1]` equals it. The page comparison is exact rather than a substring, because searching "1" should not pull in pages 10 through 19. The note text is compared in full, not the 20-character preview, so a word deep inside a long note is still found.

Filtering runs on a worker thread, so it must not touch `shown`. It only reads `data`, which is final and never modified, and `preferences`, which is safe to read off the main thread. It builds a fresh array and returns it in `FilterResults`. `publishResults` runs on the UI thread, swaps `shown` and calls `notifyDataSetChanged`. I create the `Filter` once and reuse it. The framework relies on one instance per adapter so that a newer query supersedes a pending one, and a new instance per `getFilter` call would lose that.

Take three entries where index 0 is an empty slot, index 1 is a note on page 12 named "Al-Baqara" whose saved text is "Remember patience in hardship", and index 2 is a note on page 300 with text "Review". Today the list always has three rows numbered 1 to 3, and the second row shows page "12", the name over "Remember patience in..." and tag "11". After filtering with "PATIENCE", `shown` is [1]. `getCount` gives 1, and the single row at position 0 shows number "2", the same page, name and preview, tag "11" and id 1. `getItem(0)` returns 1. Filtering with "300" gives [2]. Filtering with "30" gives nothing, because page matching is exact and neither name nor text contains it. Filtering with "" restores [0, 1, 2].

Some things are deliberately left alone. The preview truncation, including the "..." on notes of exactly 20 characters, is not part of this task. The parse of `infos[1]` for the tag is also untouched. The constructor signature and the array passed in stay as they are. The stored key format is untouched, since notes are read from preferences with the whole entry string as the key.

A test should pin down several things. Before any filtering, `getCount`, `getItem` and `getItemId` match the old position-based values. A query that matches only through the saved note text, and not the name, still finds the entry. Matching ignores case. A page query matches only equal page numbers. Empty slots never appear in a non-empty search. After clearing the query every index is back in order. For filtered rows, `tv1` and the view id should carry the original index.

New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, and `java.util.Locale` for the case folding.

@@ -2,7 +2,9 @@
  * Shows saved note keys as rows of the quran_row layout, like the bookmark list but with four
  * fields per entry and a note preview. The note text is not in the array: it is read from the
  * given SharedPreferences, using the whole entry string as the key. Row tags hold a zero-based
- * page index as a string, or "1" for an empty slot, and row ids hold the position.
+ * page index as a string, or "1" for an empty slot, and row ids hold the entry's index in the
+ * array, which is also what getItem and getItemId return. The list can be narrowed through
+ * getFilter to the entries whose name or note text contains a query, or whose page equals it.
  */
 package fr.ixvetia.apps.time4quranhd.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import fr.ixvetia.apps.time4quranhd.Note;
 import fr.ixvetia.apps.time4quranhd.R;
 import fr.ixvetia.apps.time4quranhd.utils.UI;
 
-public class NoteAdapter extends BaseAdapter {
+public class NoteAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 
@@ -27,11 +33,17 @@
 
 	private final SharedPreferences preferences;
 
+	// Indexes into data of the entries currently listed, in array order.
+	private int[] shown;
+
+	private Filter filter;
+
 	public NoteAdapter(Context context, SharedPreferences preferences, String[] data) {
 		this.inflater = LayoutInflater.from(context);
 
 		this.data = data;
 		this.preferences = preferences;
+		this.shown = allIndexes(data.length);
 	}
 
 	// ***********************************************************
@@ -39,31 +51,32 @@
 
 	@Override
 	public int getCount() {
-		return this.data.length;
+		return this.shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Integer.valueOf(position);
+		return Integer.valueOf(this.shown[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return this.shown[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String note = null;
+		int index = this.shown[position];
 
 		View layout = convertView;
 		if (layout == null) {
 			layout = this.inflater.inflate(R.layout.quran_row, null);
 		}
 
-		String[] infos = this.data[position].split(Note.SEPARATOR2);
+		String[] infos = this.data[index].split(Note.SEPARATOR2);
 
-		((TextView) UI.findViewById(layout, R.id.tv1)).setText(position + 1 + "");
+		((TextView) UI.findViewById(layout, R.id.tv1)).setText(index + 1 + "");
 		// Four parts are needed; the first part is never shown, and the page number sits in the
 		// second.
 		if (infos.length < 4) {
@@ -72,7 +85,7 @@
 			((TextView) UI.findViewById(layout, R.id.tv4)).setText("");
 			layout.setTag("1");
 		} else {
-			note = this.preferences.getString(this.data[position], "");				
+			note = this.preferences.getString(this.data[index], "");
 			// Keeps at most 20 characters and adds "..." whenever 20 remain, so a 25-character
 			// note shows its first 20 plus "...", and a note of exactly 20 also gets "...".
 			note = note.substring(0, Math.min(20, note.length()));
@@ -86,9 +99,69 @@
 			String page = Integer.toString(Integer.parseInt(infos[1]) - 1);
 			layout.setTag(page);
 		}
-		layout.setId(position);
+		layout.setId(index);
 
 		return layout;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					int[] matches = matchingIndexes(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					NoteAdapter.this.shown = (int[]) results.values;
+					NoteAdapter.this.notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filter;
+	}
+
+	// ***********************************************************
+	// Filtering
+
+	private int[] matchingIndexes(CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return allIndexes(this.data.length);
+		}
+		int[] found = new int[this.data.length];
+		int count = 0;
+		for (int i = 0; i < this.data.length; i++) {
+			String[] infos = this.data[i].split(Note.SEPARATOR2);
+			// Empty slots have nothing to match.
+			if (infos.length < 4) {
+				continue;
+			}
+			String note = this.preferences.getString(this.data[i], "");
+			if (infos[1].equals(query)
+					|| infos[2].toLowerCase(Locale.getDefault()).contains(query)
+					|| note.toLowerCase(Locale.getDefault()).contains(query)) {
+				found[count++] = i;
+			}
+		}
+		int[] matches = new int[count];
+		System.arraycopy(found, 0, matches, 0, count);
+		return matches;
+	}
+
+	private static int[] allIndexes(int length) {
+		int[] indexes = new int[length];
+		for (int i = 0; i < length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
 }
